The element numbers in a *SET card follow whatever order the set holds its elements in. Two models with the same set members can therefore give different keyword text, and long lists are hard to read or compare. The element sets writer should offer a setting that lists each set's elements in ascending number order. It should be off by default, so current output stays as it is.

writeElements takes its elements straight from es.getItems() and writes their getTmpWriterNumber() values as it meets them. The order of the numbers in the keyword text is therefore the iteration order of the set and has nothing to do with the numbers themselves. That is harmless to the meaning of the set, since membership is all that counts, but it makes the text awkward to search by eye. It also means that a set filled in a different sequence yields different text for the same members.

I want this as an opt-in on the writer and not as a new fixed behaviour. KOutputWriter constructs the writer with its four arguments and calls run() directly, so with a boolean that starts as false it gets the text it gets today. Whoever wants sorted output switches it on between construction and run(). Lombok already supplies the logger here, so its @Setter on the field is enough and the constructor can stay as it is. Putting the switch in KOutputWriterPreferences would be an alternative, but that reaches into a class shared with other writers, probably, for something only this one needs.

The sorting belongs in writeElements, ahead of the switch, so that the formatting below it works on whichever collection it is handed. I copy the elements into a new ArrayList and sort the copy by getTmpWriterNumber(). Sorting the model's own set is neither possible through the Set interface nor desirable, because writing should not rearrange the model. The local variable becomes a Collection so that it can hold either the set or the sorted list, and the Set import goes with it.

The one trap is lastE. Line endings depend on comparing identity with the element that iteration yields last, and es.getLast() only gives that for the unsorted order. Take a set whose elements carry the numbers 12, 3 and 7 in that order. Today the text is 12,3,7 and lastE is the element numbered 7. With the option on, the text should read 3,7,12. If lastE still pointed at 7, the line would end in the middle of the list, so it has to be taken from the end of the sorted list, the element numbered 12. With the option off, the same set still gives 12,3,7.

A set with one element comes out the same either way, since sorting a single entry changes nothing. Empty sets do not matter here, because the assertion on hasItems() already states that there is something to write. A test should pin down the 12, 3, 7 case with the option off and on, and a set of more than eight elements whose highest number is not held by the last element, so that the line breaks are checked in sorted order too. It is also worth asserting that the iteration order of getItems() is unchanged after a sorted run.

@@ -25,9 +25,12 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.LSDyna.LSDynaPreferences;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.LSDyna.Objects.LSDynaSetTemporary;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Set;
-
+import java.util.Comparator;
+import java.util.List;
+
+import lombok.Setter;
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.commons.text.TextStringBuilder;
@@ -42,6 +45,14 @@
      * solid sets, and is never written here.
      */
     private final KOutputPreparatorMemory preparatorMemory;
+    
+    /**
+     * If true, the elements of each set are listed by ascending element number. If false, which is
+     * the default, they are listed in the iteration order of the set. Has to be set before run()
+     * is called.
+     */
+    @Setter
+    private boolean sortElementNumbers = false;
     
     public ElementSetsWriter(KOutputWriterPreferences preferences, LSDynaPreferences toolPreferences, Collection<AbstractElementSet> input,
     			KOutputPreparatorMemory preparatorMemory) {
@@ -195,15 +206,23 @@
     
     /**
      * Writes each element's getTmpWriterNumber() as comma-separated text, with up to eight numbers
-     * per line.
+     * per line. The numbers are ascending if sortElementNumbers is set, otherwise they follow the
+     * iteration order of the set.
      */
     private String writeElements(AbstractElementSet es) {
         TextStringBuilder s = new TextStringBuilder();
         // Line endings are decided by comparing identity with this element, so it must be the same
-        // object that iteration over getItems() yields last.
+        // object that iteration over items yields last.
         AbstractElement lastE = (AbstractElement)es.getLast();
         assert es.hasItems() : "items undefined.";
-        Set<AbstractElement> items = es.getItems();
+        Collection<AbstractElement> items = es.getItems();
+        if(sortElementNumbers) {
+            // Sort a copy, so that the set of the model keeps its own order.
+            List<AbstractElement> sortedItems = new ArrayList<>(items);
+            sortedItems.sort(Comparator.comparingInt(AbstractElement::getTmpWriterNumber));
+            lastE = sortedItems.get(sortedItems.size() - 1);
+            items = sortedItems;
+        }
         int counter = 0;
         switch(items.size()) {
             // A single element is written as its number followed by a comma and a newline, for
